The student detail list breaks as soon as the data holds a cell whose type matches none of the six row layouts. Such a row gets back no view at all when nothing is recycled, or a recycled row of some other layout, and its type number goes straight to the list's recycling, which only expects values below six. The screen should survive such a cell and show a harmless empty row in its place. The six known row types must keep looking and behaving exactly as they do today. The button row's wiring must not change.

Today getItemViewType returns cell.cellType as it is, and getViewTypeCount reports 6. The comment above getViewTypeCount already admits the weak point: every value returned must fall in 0 to 5, but nothing enforces it. getView then switches on the same value. Its default branch only breaks, and the closing comment says what happens next: convertView is returned as given, so it is null when nothing was recycled.

For a cell with an unexpected type this goes wrong in two ways. First, the list keeps recycled views in heaps indexed by view type. A type outside the declared count probably indexes past those heaps, or files the row under a heap meant for another layout. Second, a null from getView makes the list throw when it tries to lay out or measure the row. If a view was recycled, the default branch hands back a row inflated for some other layout, still showing that row's old text. None of these can be the intended result, and the cell list comes from the activity, so one stray type is enough to take the screen down.

The adapter already has the right tool. BaseAdapter inherits IGNORE_ITEM_VIEW_TYPE from the Adapter interface, and a row reporting that type is kept out of recycling. So getItemViewType should first check whether cellType is one of the six constants the adapter has layouts for. If it is, it returns it unchanged. If not, it returns IGNORE_ITEM_VIEW_TYPE. I will do the check in a small private static switch over typeName, typeTitle, typeCourse1, typeCourse2, typePhone and typeButton. I prefer this to a range test such as 0 <= cellType < 6, because a range test would depend on the numeric values of the ContentCell constants. A switch on the names keeps working if those values ever move. The switch compiles because these are constant expressions; getView already uses them as case labels.

Because getView gets its cellType through getItemViewType, an unknown cell now arrives there as IGNORE_ITEM_VIEW_TYPE and falls into default. That branch should always build a fresh empty View(mContext) instead of passing convertView through. An ignored row is probably never handed a matching recycled view, and even if it were given one, reusing it could show another layout's content. An empty View is the least surprising placeholder. It has no layout of its own, so it takes no visible space. It needs no new import, since View is already imported. The row stays disabled like every other one, because isEnabled is untouched.

To check with values: take a cell whose cellType equals typeName. Today getItemViewType returns typeName and getView binds textView_Name from a recycled or freshly inflated row. After the change the check passes, so the same value is returned and the same binding happens. Now take a cell whose cellType is, say, 9. Today getItemViewType returns 9 against a declared count of 6, and getView returns null on a first bind. After the change getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which is -1, and getView returns a new empty View, so the list gets a real view for every position.

Some comments have to follow the change. The class header should say that unmatched cells show as an empty, unrecycled placeholder. The getViewTypeCount comment should mention the ignored type as the one allowed value outside 0 to 5. The closing comment about returning a null convertView becomes false and goes away, and the default branch gets a short comment explaining the placeholder instead.

Nothing a caller relies on changes. The activity still builds the adapter with itself and its list, and mData, the constructor, getCount, getItem and getItemId are untouched. The button row still stores its two image buttons on the activity and makes the activity their listener. The only visible differences are for cells of unknown type, which used to crash or show stale content.

A test should build the adapter over a list that mixes known cell types with one unknown value. It should assert that getItemViewType returns each known constant unchanged and IGNORE_ITEM_VIEW_TYPE for the unknown one. It should also check that getView for the unknown position returns a non-null view even when given a non-null convertView, and that this view is not the convertView passed in.

@@ -2,7 +2,9 @@
  * Turns a list of ContentCell rows into the rows of a student detail list, choosing one of six row
  * layouts for each item from its cellType. getItemViewType drives both the list's recycling of row
  * views and the switch in getView, so a recycled convertView already has the layout of the row
- * being bound. Every row is reported as disabled, so the list reacts to no row taps. The only
+ * being bound. A cell whose cellType matches none of the six layouts is reported as an ignored
+ * view type and shown as an empty placeholder that is never recycled. Every row is reported as
+ * disabled, so the list reacts to no row taps. The only
  * interaction comes from the button row, which hands its two image buttons to the hosting activity
  * and makes that activity their click listener.
  */
@@ -63,8 +65,8 @@
     @Override
     public int getViewTypeCount() {
 
-        // BaseAdapter requires every value returned by getItemViewType to fall in 0 to 5, so each
-        // ContentCell type constant must stay in that range.
+        // BaseAdapter requires every value returned by getItemViewType to fall in 0 to 5 (or be
+        // IGNORE_ITEM_VIEW_TYPE), so each ContentCell type constant must stay in that range.
         return 6;
     }
 
@@ -73,7 +75,31 @@
 
         ContentCell cell = (ContentCell)mData.get(position);
 
+        // A cell type this adapter has no layout for must not reach the list's recycler, whose
+        // scrap heaps are indexed by view type; such rows are reported as ignored instead.
+        if (!isKnownCellType(cell.cellType)) {
+
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
         return cell.cellType;
+    }
+
+    private static boolean isKnownCellType(int cellType) {
+
+        switch (cellType) {
+
+            case ContentCell.typeName:
+            case ContentCell.typeTitle:
+            case ContentCell.typeCourse1:
+            case ContentCell.typeCourse2:
+            case ContentCell.typePhone:
+            case ContentCell.typeButton:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -186,11 +212,15 @@
                 break;
 
             default:
+
+                // A row of unknown type gets an empty placeholder of its own; a recycled
+                // convertView could carry another row's layout, and returning null would make
+                // the list throw.
+                convertView = new View(mContext);
+
                 break;
         }
 
-        // For a cell type matched by no case, convertView is returned as given, so it is null when
-        // nothing was recycled.
         return convertView;
 	}
 }
